The asset helpers disagree about what an asset path looks like. `readAsset` only recognises "/android_asset/" and treats "/assets/..." as an ordinary file. `assetExists` blindly cuts off the first eight characters of any path, so "/android_asset/..." paths never exist, "/sdcard/config.json" is checked as the asset "config.json", and short paths crash. Folders are reported as missing, and a doubled slash breaks both helpers.

Both helpers should accept either prefix and resolve it the same way. A path outside the assets should simply not be an asset, and a folder should count as existing.

Today the two asset entry points each have their own idea of a path. `readAsset` checks `path.startsWith(ASSET_PATH)`. If the check passes, it hands `assets.open` everything after "/android_asset/". Otherwise it opens the path with `FileInputStream`. `assetExists` does no check at all: it calls `path.substring("/assets/".length())`, which drops the first eight characters of whatever it is given. The surrounding comment even says that a path shorter than that prefix throws `StringIndexOutOfBoundsException`.

That blind substring is the real cause of the trouble. The comment says the path "carries" "/assets/", but nothing checks this. Take "/sdcard/config.json", whose first eight characters are "/sdcard/". It opens the asset "config.json", so the answer is about an asset the caller never named. Take "/android_asset/js/app.js". It opens "_asset/js/app.js", which cannot exist, so the same string that `readAsset` reads happily is reported as missing by `assetExists`.

In the other direction, `readAsset("/assets/app.js", ...)` falls into the file branch and constructs `FileInputStream("/assets/app.js")`. That is almost certainly a missing file on a device, so it throws `IOException`, even though the same string is a valid argument to `assetExists`. A script author who learns one convention from one helper gets it wrong for the other.

I want one private mapping from a path to the name `AssetManager` takes, used by both helpers. It recognises `ASSET_PATH` and a new `ASSETS_PATH` constant for "/assets/". For any other path it returns null, meaning "not an asset".

While it has the remainder in hand, it splits on "/" and drops empty and "." segments before joining again. "/android_asset//app.js" would otherwise reach `assets.open` as "/app.js". `AssetManager` names carry no leading slash, so that probably fails. Dropping the segments makes doubled slashes from string concatenation and a trailing slash harmless. I do not try to interpret ".." segments; they pass through unchanged, as they do today. For "/assets/", `"".split("/")` yields a single empty string that is dropped, so the name is "", the assets root.

I considered simply making `assetExists` check its prefix before the substring. That would fix the crash and the "/sdcard/" mix-up. It would still leave `readAsset` and `assetExists` accepting different prefixes, and two hand-rolled prefix checks would drift apart again. I also considered teaching `fileExists` and `readFile` about assets. They receive no `AssetManager`, though, and changing their signatures would ripple out to callers, so they stay file-only.

With the mapping in place, `assetExists` returns false at once when the name is null. That covers "/sdcard/config.json" and the short paths that used to throw. Otherwise it tries `assets.open(name).close()` as before.

A folder inside the assets cannot be opened, so today `assetExists("/assets/img", ...)` answers false even when "img" holds files. When opening fails, I ask `assets.list(name)`. A non-empty array means a folder with entries, while `list` on a plain file or a missing name gives an empty array. Empty folders are probably not packaged into the APK at all, so treating an empty listing as "missing" loses nothing. An `IOException` from `list` also means false. The "/assets/" root lists the top-level assets, so it exists whenever the app ships any.

`readAsset` chooses its stream in a single line: `assets.open(name)` when the name is non-null, otherwise the file branch with the untouched path. Its comment has to mention the second prefix. Its promise that a missing asset or file throws `IOException` to the caller still holds.

Callers in the program stay on well-trodden paths. The web client reads "/android_asset/app.js", "/android_asset/dlg.js" and the like, which still map to "app.js" and so on. It checks `assetExists` with "/assets/sdcard/config.json", which still maps to "sdcard/config.json" and is opened the same way. The `key` and `option` parameters remain accepted and ignored. A null path still throws `NullPointerException`, now from `startsWith` rather than `substring`. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting segments before `String.join`.

A test should pin down these cases:
- "/android_asset/x" and "/assets/x" are both found by `assetExists`, and both read the same text through `readAsset`.
- "/sdcard/config.json" and "/a" give false rather than a stray asset or an exception.
- A folder such as "/assets/sdcard" exists.
- "/android_asset//app.js" reads the same as "/android_asset/app.js".
- A non-asset path like a temporary file is still read by `readAsset` as a file.

@@ -15,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Settings, files and assets. The key and option that the reads take stand for hidden files:
 // files are read as they are.
 public final class AssetUtils {
    private static final String ASSET_PATH = "/android_asset/";
+   // The prefix that assetExists has always taken; it names the same assets as ASSET_PATH.
+   private static final String ASSETS_PATH = "/assets/";
 
    public static String getAppName(Context context) {
       return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -64,15 +68,26 @@
       return Float.parseFloat(value);
    }
 
+   // Tells whether a path under "/assets/" or "/android_asset/" names an asset file or a folder
+   // with entries; any other path names no asset and gives false.
    public static boolean assetExists(AssetManager assets, String path, String key) {
+      String name = assetName(path);
+      if(name == null) {
+         return false;
+      }
       try {
-         // The path carries a leading "/assets/", which AssetManager does not take:
-         // "/assets/img/a.png" opens "img/a.png", and a path shorter than that prefix throws
-         // StringIndexOutOfBoundsException. The stream is opened only to test it, then closed.
-         assets.open(path.substring("/assets/".length())).close();
+         // A file is opened only to test it, then closed.
+         assets.open(name).close();
          return true;
       } catch (IOException e) {
-         return false;
+         // A folder cannot be opened, but AssetManager lists its entries; a file or a missing
+         // name lists as an empty array.
+         try {
+            String[] entries = assets.list(name);
+            return entries != null && entries.length > 0;
+         } catch (IOException e2) {
+            return false;
+         }
       }
    }
 
@@ -85,12 +100,36 @@
       }
    }
 
-   // Reads an asset ("/android_asset/...") or, for any other path, a file.
+   // Reads an asset ("/android_asset/..." or "/assets/...") or, for any other path, a file.
    public static String readAsset(AssetManager assets, String path, String encoding, String option) throws IOException {
-      // Example: "/android_asset/js/app.js" opens asset "js/app.js", while "/sdcard/app.js" opens
-      // that file; a missing asset or file throws IOException to the caller, unlike readFile.
-      InputStream in = path.startsWith(ASSET_PATH) ? assets.open(path.substring(ASSET_PATH.length())) : new FileInputStream(path);
+      // Example: "/android_asset/js/app.js" and "/assets/js/app.js" open asset "js/app.js", while
+      // "/sdcard/app.js" opens that file; a missing asset or file throws IOException to the
+      // caller, unlike readFile.
+      String name = assetName(path);
+      InputStream in = name != null ? assets.open(name) : new FileInputStream(path);
       return read(in, encoding);
+   }
+
+   // Maps an asset path to the name AssetManager takes, or gives null for any other path. Both
+   // ASSET_PATH and ASSETS_PATH lead into the assets; empty and "." segments are dropped, so
+   // "/assets/img//./a.png" and "/android_asset/img/a.png" both name "img/a.png", and
+   // "/assets/" names the assets root "".
+   private static String assetName(String path) {
+      String rest;
+      if(path.startsWith(ASSET_PATH)) {
+         rest = path.substring(ASSET_PATH.length());
+      } else if(path.startsWith(ASSETS_PATH)) {
+         rest = path.substring(ASSETS_PATH.length());
+      } else {
+         return null;
+      }
+      List<String> parts = new ArrayList<>();
+      for(String part : rest.split("/")) {
+         if(!part.isEmpty() && !part.equals(".")) {
+            parts.add(part);
+         }
+      }
+      return String.join("/", parts);
    }
 
    private static String read(InputStream in, String encoding) throws IOException {
